When the login check is due, silent login on the splash screen waits for the check's answer with no upper limit. On a connection that is up but very slow, the user stays on the splash, although an offline device is let through. A check that has not answered after ten seconds should be treated like the offline case, and login should go ahead. The login must start, or the callback complete, only once per run, even if the answer arrives later. A late coded failure must still save its check data and mark the account inactive. Answers within the limit should behave as they do now.

When farayTime is below now, the present code hands everything over to model.doLoginCheck and does nothing more until one of its two lambdas runs. The success lambda calls lambdaBody, a failure with a null code logs a warning and also calls lambdaBody, and a coded failure saves the check data, marks the account inactive and completes the callback. None of these lines limits the wait. The network layer probably has timeouts of its own, but those may apply per phase or per retry, so I don't want the splash to depend on them.

The null-code branch already settles what to do when the check gives no verdict: login proceeds, because we are probably offline. A check that is still pending after a while is in the same position from the user's point of view, so I give it the same outcome. I choose ten seconds, long enough for an ordinary slow request and short enough for a splash screen. The value is a judgement, and it lives in one constant so that it is easy to revise.

Wrapping the check in withTimeout would look natural, but doLoginCheck is callback based here, so it would first need a suspending adapter. Cancelling that adapter would not necessarily stop the request, and the late answer would then be dropped, including a coded failure that matters. A timer coroutine in model.viewModelScope, which the failure path already uses, leaves the call as it is and lets a late answer through. It also means that the timer dies with the ViewModel.

Two parties can now decide the outcome, so the main risk is a double start. An AtomicBoolean settles it: whoever flips it from false to true first may start the login or complete the callback. I use an atomic instead of a plain variable because the thread on which doLoginCheck calls back still has to be checked, and compareAndSet is correct either way. Cancelling the timer when the check answers first is only tidying up, since a timer that wakes afterwards would fail the compareAndSet anyway.

In the failure lambda the order matters. The flag has to be claimed before the coroutine that calls updateLoginCheckData is launched. If it were claimed only after the save, an answer arriving just before the limit could let the timer start a login while the rejection is being stored. The claim is therefore the first thing the lambda does, and its result is kept in inTime for both branches below.

Take farayTime at 1500 and now at 2000, so the check runs, and suppose that it succeeds after 25 seconds. Today lambdaBody starts at 25 seconds. With the timer it starts at 10 seconds, and the success at 25 seconds finds the flag set and does nothing. If instead a coded failure arrives after 3 seconds, the result is the same as today: the data is saved, the account goes inactive, onComplete runs once and lambdaBody is never called.

The delicate case is a coded failure at 25 seconds. Login has already started at 10 seconds, so this branch must not complete the callback a second time, yet the verdict is still valid. I keep the updateLoginCheckData and setAccountInactive calls unconditional and guard only callback.onComplete. It still has to be checked that setAccountInactive behaves well when a silent login for the same user is running or has just finished. A late failure without a code only logs its warning.

Tests should use virtual time and a fake doLoginCheck whose lambdas are fired by hand. They should pin down that lambdaBody does not run just before ten seconds and runs exactly once after it, and that a later success or null-code failure adds no second call. They should also cover a coded failure on each side of the limit, with the save and the inactive mark present both times and onComplete called only for the early one. One more case should hold the save open past ten seconds after an early coded failure and confirm that lambdaBody stays uncalled.

@@ -4,13 +4,22 @@
  * failure with no code is treated as offline and login still proceeds. A coded failure saves the
  * returned check data, marks the account inactive and completes the callback without calling
  * lambdaBody.
+ *
+ * The check has LOGIN_CHECK_TIMEOUT_MS to answer. After that the login proceeds as if offline. A
+ * later coded failure still saves its data and marks the account inactive, but a late answer
+ * never starts the login or completes the callback again.
  */
 package it.iol.mail.ui.splash
 
 import androidx.lifecycle.viewModelScope
 import it.iol.mail.data.source.local.database.entities.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the splash waits for the login check before the login proceeds without its answer.
+private const val LOGIN_CHECK_TIMEOUT_MS = 10_000L
 
 /**
  * Esegue il silent login per un utente: se è un account IOL con TTL scaduto esegue prima
@@ -32,16 +41,37 @@
             val farayTime = lastTimestampLoginCheck + ttl
 
             if (farayTime < now) {
+                // Set by whichever comes first, the check's answer or the timer. Only that one may
+                // start the login or complete the callback.
+                val settled = AtomicBoolean(false)
+                val timer = model.viewModelScope.launch {
+                    delay(LOGIN_CHECK_TIMEOUT_MS)
+                    if (settled.compareAndSet(false, true)) {
+                        Timber.w("Autologin: LoginCheck still pending for user ${user.type}, login proceeds")
+                        lambdaBody(user, callback)
+                    }
+                }
                 model.doLoginCheck(user, {
-                    lambdaBody(user, callback)
+                    if (settled.compareAndSet(false, true)) {
+                        timer.cancel()
+                        lambdaBody(user, callback)
+                    }
                 }, {
+                    // Claimed before the data is saved, so the timer cannot start the login
+                    // in the meantime.
+                    val inTime = settled.compareAndSet(false, true)
+                    if (inTime) {
+                        timer.cancel()
+                    }
                     model.viewModelScope.launch {
                         if (it.code == null) {
                             Timber.w(
                                 it,
                                 "Autologin: Generic error on LoginCheck for user ${user.type} (we are offline?)"
                             )
-                            lambdaBody(user, callback)
+                            if (inTime) {
+                                lambdaBody(user, callback)
+                            }
                         } else {
                             // Cookies come from the error first, then from the user's stored
                             // cookies, and fall back to an empty list.
@@ -58,7 +88,9 @@
                                 it,
                                 "Autologin: Failed to LoginCheck for user ${user.type}, set user inactive"
                             )
-                            callback.onComplete(Unit)
+                            if (inTime) {
+                                callback.onComplete(Unit)
+                            }
                         }
                     }
                 })
